On a mobile network, the hardware-based guess looks only at the radio subtype. A phone roaming on LTE is therefore promised the same class as one at home, although roaming data often takes a longer route and is often throttled, so the guess tends to be too optimistic.

Let an app choose to have a mobile network count as one class lower while the device is roaming. POOR and UNKNOWN should stay as they are, and Wi-Fi and Ethernet should not be affected. Apps that do not ask for this must get exactly the answers they get today.

For a connected mobile network, getConnectionQuality returns whatever forMobile makes of info.getSubtype(). The subtype names a radio generation and nothing else. The NetworkInfo in hand also knows whether the device is roaming, but the mobile branch never asks it. The answer describes the link to the nearest mast and ignores where the traffic goes after that.

That matters because this class is a guess made without measuring traffic, and according to its header it is the last manager the composite asks. When it answers, there is probably no better figure to correct it. Roaming data is commonly carried back through the home operator and is often held to a lower rate by agreement, so the radio generation overstates what the user gets. A guess that is one step too high probably leads an app to fetch heavier content than the connection can carry.

I want this to be a choice and not a new default. How much roaming costs depends on the operator and the region, and where roaming is treated like home use the present answer is fair. The set-up code builds this manager with an application and a networkInfoProvider, and the composite asks it for getConnectionQuality; neither has asked for different results. So the new behaviour sits behind a boolean that starts false, and the constructor keeps its two parameters. A setter suits this better than a third constructor argument, because an app can then follow a user preference without building the manager again.

The lowering belongs after the subtype mapping, not inside it. forMobile is a static function from a subtype to a class, and its comment explains the mapping purely in radio generations. Passing a roaming flag into it would mix two questions and force a condition onto each group. Taking its result and stepping it down once keeps the table as it is, and any subtype added to it later gets the roaming treatment for free. A fixed ceiling, such as never above MODERATE while roaming, would be shorter, but it would leave a roaming 3G connection unchanged, and the same reasoning about routing and throttling applies there too.

The step itself is an explicit switch: GOOD becomes MODERATE, MODERATE becomes POOR, and everything else is returned as it came. I prefer that to arithmetic on the enum's ordinal, which would rest on the library's declaration order and would have to treat UNKNOWN specially anyway. POOR has nothing below it that means a slower network. UNKNOWN is the absence of an answer, and turning it into POOR would claim knowledge this class lacks. EXCELLENT needs no case, since the header says this manager never gives it.

Two inputs show the difference. Take a connected mobile network with subtype NETWORK_TYPE_LTE and isRoaming() true. The present code returns GOOD, and so does the new code with the option off; with the option on, the result is MODERATE. Take NETWORK_TYPE_UNKNOWN on the same roaming network: forMobile gives UNKNOWN today, and the option leaves it UNKNOWN. An LTE network at home stays GOOD with the option on, because both conditions have to hold.

The other network types need no thought beyond where the check sits. Ethernet returns GOOD from its own branch before the mobile case is reached, Wi-Fi shares that answer, and types such as Bluetooth or VPN still end in the default with UNKNOWN. Because the roaming check lives only in the mobile case, none of them can be lowered, even if a NetworkInfo of another type were to report roaming. The check for a missing or disconnected network also still comes first.

The composite keeps this manager in a volatile field, which suggests it may be configured on one thread and queried on another. I make the flag volatile for the same reason, so that a change is seen by the next query. One boolean needs no lock, and each call reads it once. The header and the class comment both say what the answer is based on, so both should mention roaming, with the class comment pointing to the setter.

A test should use a stubbed provider returning a mobile NetworkInfo. It should pin that a freshly built manager ignores roaming, that with the option on LTE gives MODERATE and UMTS gives POOR while roaming, and that EDGE stays POOR and an unlisted subtype stays UNKNOWN. It should also check that LTE without roaming and Wi-Fi marked as roaming both stay GOOD, and that switching the option off again restores GOOD for roaming LTE.

@@ -1,8 +1,8 @@
 /*
  * Guesses a connection class from the active network's type and, for mobile networks, their radio
- * subtype, without measuring any traffic. It is the last manager the composite asks. It never
- * answers EXCELLENT, and UNKNOWN covers no network, a disconnected network and any type or subtype
- * not listed.
+ * subtype and, if asked for, their roaming state, without measuring any traffic. It is the last
+ * manager the composite asks. It never answers EXCELLENT, and UNKNOWN covers no network, a
+ * disconnected network and any type or subtype not listed.
  */
 package ru.pelraro.util.connection_class;
 
@@ -15,13 +15,28 @@
 
 /**
  * The class the kind of the active network promises: Wi-Fi and LTE good, 3G moderate, 2G poor.
+ * A mobile network can also count as one class lower while the device is roaming, see
+ * {@link #setLowerWhenRoaming(boolean)}.
  */
 public class HardwareConnectionClassManager implements ConnectionClassManager {
 
     private final DefaultNetworkInfoProvider networkInfoProvider;
 
+    // Volatile, as it may be set on one thread and read on another.
+    private volatile boolean lowerWhenRoaming = false;
+
     public HardwareConnectionClassManager(Context context, DefaultNetworkInfoProvider networkInfoProvider) {
         this.networkInfoProvider = networkInfoProvider;
+    }
+
+    /**
+     * Chooses whether a mobile network counts as one class lower while the device is roaming.
+     * Off by default. POOR and UNKNOWN stay as they are, and other network types are not affected.
+     *
+     * @param lowerWhenRoaming true to lower the class while roaming, false to ignore roaming
+     */
+    public void setLowerWhenRoaming(boolean lowerWhenRoaming) {
+        this.lowerWhenRoaming = lowerWhenRoaming;
     }
 
     @Override
@@ -36,10 +51,23 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return ConnectionQuality.GOOD;
             case ConnectivityManager.TYPE_MOBILE:
-                return forMobile(info.getSubtype());
+                ConnectionQuality quality = forMobile(info.getSubtype());
+                return lowerWhenRoaming && info.isRoaming() ? oneClassLower(quality) : quality;
             // Other types, such as Bluetooth or VPN, give UNKNOWN.
             default:
                 return ConnectionQuality.UNKNOWN;
+        }
+    }
+
+    private static ConnectionQuality oneClassLower(ConnectionQuality quality) {
+        // POOR has no class below it, and UNKNOWN is no class at all, so both are kept.
+        switch (quality) {
+            case GOOD:
+                return ConnectionQuality.MODERATE;
+            case MODERATE:
+                return ConnectionQuality.POOR;
+            default:
+                return quality;
         }
     }
 
